SignInTest does not clean up after itself. Once a test has run, the process-wide default socket factory of HttpsURLConnection is still the one made for that test, so later tests in the same JVM inherit it. The temporary directory with the keystore also stays on disk after every run. If setup stops before the server exists, teardown fails with a second, misleading error of its own. After each test, the default factory should be the earlier one again and the keystore directory should be gone, even when setup was incomplete or one teardown step fails.

The setup in startServer changes three things that outlive the test method: it creates a temporary directory for signin.p12, it replaces the default socket factory of HttpsURLConnection, and it starts a SignInServer. The teardown deals with only one of them, because stopServer is just a call to server.close(). The other two are left behind, and even the one that is handled relies on setup having reached the assignment of server.

The socket factory matters most, because HttpsURLConnection.setDefaultSSLSocketFactory sets a static value for the whole JVM. The factory comes from clientSsl, which is built from the trust manager of this one run. Suppose the default before the first test is a factory A and setup installs B. Under the present lines the default is still B after stopServer, and the next setup replaces B with C. Nothing ever goes back to A, so a later test class in the same JVM that opens a plain HTTPS connection gets a factory that belongs to a finished test. Whether another class does that today would have to be checked, but the result should not depend on the order in which classes run.

The directory is a quieter mistake. createTempDirectory calls deleteOnExit on the directory, which looks like cleanup but has no effect here. At JVM exit, deleteOnExit behaves like File.delete, and that call fails on a directory that still has something in it. The keystore is written into the directory as signin.p12, and the helper registers only the directory itself. Each setup therefore leaves one directory with one file in the temp folder, so four tests leave four of them.

The third problem shows when setup fails. JUnit 4 runs the @After method even if the @Before method has thrown. server is a lateinit property, so if anything before its assignment throws, stopServer throws UninitializedPropertyAccessException. That error is then reported beside the real one and draws attention away from it, at the moment when a clear message is most useful.

All three problems have the same cause: teardown does not know how far setup got. I therefore want setup to record how to undo each step as soon as that step has taken effect. A list of functions named cleanups holds these steps, and stopServer runs whatever is in the list. If setup stops after creating the directory, the list holds only the deletion of the directory, and teardown does only that.

The obvious alternative is to keep stopServer as a fixed sequence and guard it with ::server.isInitialized. That would need one such check per resource, and every later addition to setup would need a matching check elsewhere. JUnit's TemporaryFolder rule would solve the directory, but not the socket factory or the half-finished setup, so there would be two cleanup mechanisms in one small class. Deleting the keystore right after loading it is also possible, but the file would still stay behind if setup threw before that point.

The steps should run in reverse order, so that the server closes first, then the factory is put back, and the directory goes last. None of the three strictly depends on another today, but reverse order is the safe convention when a later step may use something from an earlier one. asReversed gives a reversed view of the list, so the steps can be registered in their natural order in startServer.

One failing step must not prevent the others from running. If server.close() threw in a plain loop, the factory would stay replaced and the directory would stay on disk, which is the same leak in a rarer form. So stopServer catches the failure of each step, finishes the list, and only then throws the first failure, with any others attached as suppressed exceptions. A server that fails to close still fails the test, as it does now. The list is cleared before anything is thrown, so calling stopServer twice is harmless.

The earlier factory has to be read before setup replaces it. A property initialiser is enough for that, since JUnit creates a new SignInTest instance for each test method and runs the initialisers before the @Before method. With the example above, factoryBefore is A in the first test, setup installs B, and stopServer sets A again. In the second test factoryBefore is A once more, rather than the B it would hold if nothing were restored. The directory becomes a property as well, so that a test can look at it after teardown.

This behaviour should be pinned by tests, because a teardown that silently stops working is exactly what went unnoticed here. The first one calls stopServer itself and checks that the default factory is the same object as factoryBefore, that the directory no longer exists, and that no steps remain. It also checks beforehand that the factory differs and the keystore exists, so it cannot pass merely because setup did nothing. Identity is the right comparison, since the point is that the very same factory returns.

The second test registers one more step that throws an IOException with the message "close". Since steps run in reverse, this one runs first, and all the real steps come after it. The test expects that exception from stopServer and then finds the factory restored and the directory deleted. The third test covers setup that never began: a fresh SignInTest on which only stopServer is called. Under the present lines that call throws UninitializedPropertyAccessException. With an empty list it returns quietly, and the factory of the running test is still in place afterwards.

The comments have to follow as well. The opening comment says that the default socket factory is replaced and that the server is closed after every test, and it should now say that all of setup is undone. The comment on createTempDirectory should state who deletes the directory. The steps of startServer keep their order, and the directory keeps its "signin" prefix, so the existing sign-in tests should see the same environment while they run.

@@ -5,7 +5,8 @@
  * generates a key pair. The pair is loaded into a KeyStore and serves both as the server's key and
  * as the only certificate clients trust. HttpsURLConnection's default socket factory is replaced,
  * so plain URL connections accept the server. A browser is registered in the shadow PackageManager
- * so AppAuth can resolve the page, and the server is closed after every test.
+ * so AppAuth can resolve the page. After every test the server is closed, the earlier socket
+ * factory is put back and the keystore is deleted, also when the setup stopped halfway.
  */
 package com.quarera.accountprovider.account
 
@@ -63,8 +64,11 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,12 +103,23 @@
     private lateinit var server: SignInServer
     private lateinit var trust: X509TrustManager
     private lateinit var clientSsl: SSLContext
+    /**
+     * The process-wide default from before startServer replaces it. JUnit makes a new instance for
+     * each test, so this is read anew every time.
+     */
+    private val factoryBefore = HttpsURLConnection.getDefaultSSLSocketFactory()
+    private lateinit var keystoreDir: File
+    /**
+     * How to undo each step of the setup, added as soon as the step has taken effect. stopServer
+     * runs these in reverse order.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @Before
     fun startServer() {
         // a throwaway certificate for localhost, made on this machine for this run
-        val dir = createTempDirectory()
-        val store = File(dir, "signin.p12")
+        keystoreDir = createTempDirectory()
+        val store = File(keystoreDir, "signin.p12")
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
         // Generates an RSA key pair of 2048 bits, valid for one day, with CN and SAN set to
         // localhost, so hostname checks for localhost pass. Stderr is merged into stdout so there
@@ -132,7 +147,9 @@
         // Sets the process-wide default that the HttpsURLConnection for the authorization page
         // below picks up.
         HttpsURLConnection.setDefaultSSLSocketFactory(clientSsl.socketFactory)
+        cleanups.add { HttpsURLConnection.setDefaultSSLSocketFactory(factoryBefore) }
         server = SignInServer(serverSsl, 0)
+        cleanups.add { server.close() }
         // AppAuth opens the sign-in page in a browser: one is installed
         val browser = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "org.example.browser.Main" }
@@ -150,7 +167,15 @@
     }
 
     @After
-    fun stopServer() = server.close()
+    fun stopServer() {
+        // Every step runs, even after one that failed; the first failure is thrown at the end.
+        val failures = cleanups.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        cleanups.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     @Test
     fun browserSignInStoresTheAccountAndItsTokenRefreshes() {
@@ -320,10 +345,45 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
     }
 
-    /**
-     * A fresh directory on each setup, so each run gets its own keystore file.
-     */
-    private fun createTempDirectory(): File = kotlin.io.path.createTempDirectory("signin").toFile().apply { deleteOnExit() }
+    @Test
+    fun teardownPutsBackTheSocketFactoryAndDeletesTheKeystore() {
+        // While a test runs, the factory and the keystore of its setup are in place.
+        assertNotSame(factoryBefore, HttpsURLConnection.getDefaultSSLSocketFactory())
+        assertTrue(File(keystoreDir, "signin.p12").exists())
+
+        stopServer()
+
+        assertSame(factoryBefore, HttpsURLConnection.getDefaultSSLSocketFactory())
+        assertFalse(keystoreDir.exists())
+        // Nothing is left to undo when JUnit calls stopServer again after this test.
+        assertTrue(cleanups.isEmpty())
+    }
+
+    @Test
+    fun teardownGoesOnAfterAStepThatFails() {
+        // Added last, so it runs before all steps of the setup.
+        cleanups.add { throw IOException("close") }
+
+        val failure = assertThrows(IOException::class.java) { stopServer() }
+        assertEquals("close", failure.message)
+        assertSame(factoryBefore, HttpsURLConnection.getDefaultSSLSocketFactory())
+        assertFalse(keystoreDir.exists())
+    }
+
+    @Test
+    fun teardownWithoutASetupHasNothingToUndo() {
+        // startServer never ran on this instance, as if the setup had failed at its first step.
+        SignInTest().stopServer()
+        // The setup of the running test is untouched.
+        assertNotSame(factoryBefore, HttpsURLConnection.getDefaultSSLSocketFactory())
+    }
+
+    /**
+     * A fresh directory on each setup, so each run gets its own keystore file. stopServer deletes
+     * it with everything in it.
+     */
+    private fun createTempDirectory(): File =
+        kotlin.io.path.createTempDirectory("signin").toFile().also { dir -> cleanups.add { dir.deleteRecursively() } }
 
     companion object {
         /**
